When the sign-up screen is recreated, for example after a rotation or after the system reclaims it while the mobile validation screen is in front, it forgets what the user has done. The mobile goes back to the one in the profile even though another number was just validated, so a registration can go out with the wrong number. A screen opened by activity id also fetches the activity again and can overwrite a typed name. A recreated screen should keep the validated mobile and the loaded activity, without a second fetch. A fresh start should behave as it does today.

The sign-up screen holds two things that matter beyond the views themselves: the shop activity being signed up for, and the mobile the registration is sent with. The activity is read from the "activity" extra in onCreate and, when that is missing, fetched by id on a background thread. The mobile starts as the profile's number and is replaced in onActivityResult once the user validates another one. Neither is written anywhere that survives the screen being recreated.

The weak point is the validated number. In onActivityResult the only trace of it is the text put into tvMobile. That field is a TextView, and the platform does not save the text of a plain TextView by default, so after recreation it is empty unless the layout asks for it to be frozen. Even if the text did come back, refreshViews sets tvMobile to AppContext.currentUser.Mobile without asking whether the user has chosen something else.

Suppose the profile mobile is 13800000001 and the user validates 13900000002. The screen shows the second number. Now the device rotates. Under the present lines onCreate finds its extra or fetches the activity, refreshViews runs, and tvMobile reads 13800000001 again. Nothing tells the user, and the submission most likely carries the old number. With the new lines the saved state holds 13900000002, onCreate puts it back into tvMobile, and refreshViews leaves it alone.

There is a sharper variant. The system may destroy this screen while the validation screen is in front. The result is then delivered to a recreated instance, after onCreate. If that instance was opened by id, a fetch is under way, and when it finishes the handler updates the views. The number that has just arrived in onActivityResult is overwritten moments later by the profile one. Saving the view text alone would not cure this, because the overwrite happens after any restore.

So I keep the chosen number in a field of its own, validatedMobile, which is null until a validation succeeds. Refreshing only fills in the profile mobile while that field is null. I prefer this to comparing the current text with the profile, which would have to guess where the text came from. Freezing the text in the layout is the other obvious route, but it covers only the restore and not the later overwrite, and it lives away from the logic that decides which number wins.

The loaded activity belongs to the same problem. When the screen is opened by id, recreating it today starts over: shopActivity is null, the fetch runs again, and its result refreshes the form after the platform has already restored the fields. The line next to the mobile sets etName from NickName, so a name typed as "Li" goes back to the nickname. If the activity is in the saved state, the refresh happens inside onCreate instead, and the platform's own view restore comes afterwards, so typed input wins. It also saves a request whose answer the screen already had.

Putting the activity into the bundle is no new demand on the model, since the screen already accepts it as a serializable extra. I read the extra first and let a saved activity replace it when there is one; for a screen opened with the extra the two have the same content. When no activity has loaded yet, nothing is stored and the existing fallback to the id runs as before. That includes a rotation in the middle of the first fetch.

Restoring the mobile should not depend on refreshViews alone. After the process has been killed, AppContext.currentUser may well be null for a while, and refreshViews is guarded by it. For that reason the number is written to tvMobile directly while the state is restored, whether or not the profile is available. What still has to be checked is how soon the current user is set after such a restart, because the refresh now happens earlier for screens opened by id. Screens opened with the extra already refresh at that point.

One gap stays open on purpose. If the fetch fails, the user types a name anyway and then rotates, there is no activity to save, so the id is fetched again and a successful answer sets the name from the profile. Closing that would mean tracking edits to every field, which is too much for a form that has no activity to register for.

A fresh start passes a null bundle, so nothing in the restore runs; EventSignUpTest, which starts the screen with only an activityId, keeps its present path. Tests should validate a number, recreate the screen, and expect that number in tvMobile, once opened with the extra and once by id. A further case should deliver the validation result before the fetch completes and expect the number to survive it. The last should recreate a loaded screen opened by id and expect a single fetch and the typed name intact.

@@ -1,7 +1,8 @@
 /*
  * Sign-up screen for a shop activity: it shows the activity's title, shop, dates and points
  * alongside the current user's name, mobile and gender, then submits a registration. The activity
- * comes either as a serialized extra or as an id, which a background thread uses to fetch it. Both
+ * comes either as a serialized extra or as an id, which a background thread uses to fetch it; a
+ * recreated screen takes it, and a newly validated mobile, from its saved state when present. Both
  * network calls run on plain threads and post their outcome to ActivitySignUpHandler. That handler
  * closes the matching progress dialog and updates the views on the thread that created it. handler
  * must exist before loadActivity or submitSignUp runs, and submitting reads shopActivity.
@@ -70,6 +71,18 @@
     ShopActivity shopActivity;
 
     /**
+     * Keys for the values that have to survive the screen being recreated.
+     */
+    private static final String STATE_SHOP_ACTIVITY = "shopActivity";
+    private static final String STATE_VALIDATED_MOBILE = "validatedMobile";
+
+    /**
+     * The number the user validated from this screen, or null while the profile's mobile is still
+     * in use. Once set, it wins over the profile's mobile.
+     */
+    String validatedMobile;
+
+    /**
      * Kept as fields so the handler and onDestroy can dismiss them; each request replaces the
      * previous one.
      */
@@ -129,7 +142,11 @@
             String time = StringUtils.formatDate(shopActivity.StartTime, "yyyy.MM.dd") + "——"
                     + StringUtils.formatDate(shopActivity.EndTime, "yyyy.MM.dd");
             tvActivityTime.setText(time);
-            tvMobile.setText(AppContext.currentUser.Mobile);
+            // A number validated on this screen is already shown and must not be replaced, even when
+            // the activity finishes loading after the validation result arrived.
+            if (validatedMobile == null) {
+                tvMobile.setText(AppContext.currentUser.Mobile);
+            }
             etName.setText(AppContext.currentUser.NickName);
             // Gender 2 selects female; any other value falls back to male.
             if (AppContext.currentUser.Gender == 2) {
@@ -201,6 +218,9 @@
                     // The returned number is checked again before it replaces the one
                     // checkAndSignUp will submit.
                     if (RegexUtils.isMobile(mobile)) {
+                        // Remembered apart from the view, so refreshing or recreating the screen
+                        // does not bring the profile's mobile back.
+                        validatedMobile = mobile;
                         tvMobile.setText(mobile);
                     } else {
                         ToastUtils.showToast(this, "手机号无效，请重新验证");
@@ -223,6 +243,11 @@
         // Created before either load path runs, so a worker thread never posts to a null handler.
         handler = new ActivitySignUpHandler(this);
         shopActivity = (ShopActivity) getIntent().getSerializableExtra("activity");
+        // Restored before the check below, so an activity that was already loaded is not fetched
+        // again.
+        if (savedInstanceState != null) {
+            restoreSignUpState(savedInstanceState);
+        }
         if (shopActivity == null) {
             Intent intent = getIntent();
             // A missing or zero id falls through to the data URI.
@@ -237,6 +262,33 @@
             loadActivity(activityId);
         } else {
             refreshViews();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Absent values are left out, so a screen recreated before loading ends loads by id again.
+        if (shopActivity != null) {
+            outState.putSerializable(STATE_SHOP_ACTIVITY, shopActivity);
+        }
+        if (validatedMobile != null) {
+            outState.putString(STATE_VALIDATED_MOBILE, validatedMobile);
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. The mobile is shown here because refreshViews
+     * changes nothing when no user is logged in.
+     */
+    private void restoreSignUpState(Bundle savedInstanceState) {
+        ShopActivity savedActivity = (ShopActivity) savedInstanceState.getSerializable(STATE_SHOP_ACTIVITY);
+        if (savedActivity != null) {
+            shopActivity = savedActivity;
+        }
+        validatedMobile = savedInstanceState.getString(STATE_VALIDATED_MOBILE);
+        if (validatedMobile != null) {
+            tvMobile.setText(validatedMobile);
         }
     }
 
